The clock checks on this screen cannot be relied on. Each tests its start time against two separate later readings, so a clock set back between them can be announced as moving forward. They also only cover an instant, so a clock changed while the user is away from the screen goes unnoticed.

Each check should reach its verdict from one later reading, keeping its three existing lines. On return, the screen should also print whether the clock was set back, set forward (with the amount) or kept time while away, even if it was recreated meanwhile.

The clock checks all have the same shape: they store `System.currentTimeMillis()` in `start`, test a fresh reading for being below it, and if that fails take another fresh reading and test that one for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The verdict therefore rests on two later moments, although the text reads as if there were one.

That matters because the last branch assumes something neither test has established. Reaching it means the second reading was not below `start` and the third was not equal to it. It does not mean any single reading was above `start`. The comment on `inspectLoopClock` even says the equality branch uses a third read, so the behaviour is known, but it is still wrong for a method whose only job is to say which way the clock went.

Take `start` as 1000, the second reading as 1000 and the third as 900 because the clock is set back in between. Today the less-than test is false, the equality test is false, and the check prints the forward line although the latest reading is earlier than `start`. With one later reading of 1000 the check prints "Time stood still!", which is true of the pair it looked at. If the later reading is 900, it prints the time travelling line.

A more ordinary case is `start` 1000, second reading 1000 and third 1001. Today that prints the forward line, because the millisecond turns over between the two tests. Under the new lines the verdict is that time stood still, since the one later reading equals `start`. So the stood-still line may appear somewhat more often. That is the consequence of judging a single pair, and the three texts themselves stay as they are.

I could assign the second reading to a local in each of the five checks, but that leaves five copies of a comparison that has already gone wrong five times. A small static method taking `start` and `now` gives the rule one home, and each check becomes its own first reading plus a call. Java evaluates the argument before the call, so the later reading is taken after `start`. The public names and signatures of the checks do not change.

The second gap is reach. Both ends of each comparison lie inside one method call, so the odds of catching a clock change there are tiny. A user who changes the time will normally do it in the system settings, which means this screen is paused while it happens. Pausing and resuming are therefore the natural points to measure between, and the activity has to remember something from one to the other.

The tempting shortcut is to store the wall time on pause and feed it to the same comparison on resume. That misses most real changes. If the user is away ten minutes and sets the clock back five, the wall clock on return is still five minutes ahead of where it was on leaving, so a plain comparison would say time is moving forward. The absence needs an independent measure of how much time really went by.

`SystemClock.elapsedRealtime()` supplies that: it counts since boot, includes deep sleep, and ignores changes to the wall clock. `uptimeMillis()` would be wrong here because it stops in deep sleep, and a phone left in a pocket would then look as if its clock had been set forward. I take both readings on leaving and both on return, and the difference between the two distances is the amount by which the clock was moved.

With numbers: suppose the screen is left at wall 600000 and elapsed 100000, and resumed at wall 900000 and elapsed 700000. The wall clock moved 300000 while 600000 really passed, so the shift is -300000 and the screen prints that the clock was set back by 300000 ms. Had it resumed at wall 1200000, the shift would be 0 and it would print that the clock kept time. Under the present lines neither case prints anything, because nothing runs on resume here.

The two clocks are read one after the other, and automatic network time can nudge the wall clock slightly, so an exact comparison would produce false alarms. I allow one second either way. A shift of exactly 1000 or -1000 still counts as keeping time, since both tests are strict. A deliberate change of less than a second is thus ignored, which seems a fair price for a report that is otherwise trustworthy.

The readings also have to outlive the activity object. A rotation or a process reclaimed in the background gives a new instance, so both values go into the instance state and are picked up in `onCreate`. Older platform versions do not promise whether `onSaveInstanceState` runs before or after `onPause`. If no leaving point has been noted yet, saving takes one itself, and a later `onPause` simply overwrites it with a fresher pair in the fields.

On a first launch there is no saved state and `away` is false, so the first resume prints nothing; there is no absence to report on. After a report `away` goes back to false, so one absence gives one line. A device restart would make the elapsed values incomparable, but ordinary instance state does not survive a restart, so I leave that case alone. Changes made while the screen stays in front are outside this report too.

A few comments become false and have to move along. The header says the file's helpers have no shared fields and describes the clock checks as comparing repeated readings; the helpers stay independent, but the screen itself now holds state and the checks use one later reading. The comment on `checkLoopClock` speaks of a new reading in each condition, and the one on `inspectLoopClock` of a third clock read. All of these should describe the single pair.

Tests should pin the comparison with fixed pairs: 1000 and 900 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. For the screen, a test that controls both clocks should cover a first resume with no output, a set-back smaller than the absence, a jump forward, shifts of exactly one second, and a recreation between pause and resume. The set-back case matters most, because it is the one a plain wall time comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android screen that sets one layout in onCreate and carries independent helpers with
- * no shared fields and no required call order. The helpers are static printers writing a fixed
- * line, methods returning a fresh Date, clock checks comparing repeated millisecond readings,
+ * Builds an Android screen that sets one layout in onCreate and reports on resume whether the wall
+ * clock was changed while the screen was paused. It also carries independent helpers with no
+ * shared fields and no required call order. The helpers are static printers writing a fixed line,
+ * methods returning a fresh Date, clock checks comparing a start with one later reading,
  * empty ten-pass loops, and methods that always end by throwing an unchecked exception wrapping a
  * checked one.
  */
@@ -9,12 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    /**
+     * Instance state keys for the two readings taken when the screen is left.
+     */
+    private static final String STATE_LEFT_WALL = "loop_left_wall";
+    private static final String STATE_LEFT_ELAPSED = "loop_left_elapsed";
+
+    /**
+     * Largest difference between the wall clock and real time that still counts as keeping time.
+     * It covers small automatic corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_SLACK_MS = 1000L;
+
+    /**
+     * True from the moment the screen is left until the next resume has reported on it. The two
+     * readings below are only meaningful while this is set.
+     */
+    private boolean away;
+    private long leftWall;
+    private long leftElapsed;
 
     /**
      * Each of the seven static printers ignores args and writes the same line to standard output,
@@ -29,14 +51,22 @@
     public static void printFlag(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock once into start, then makes a new reading in each condition. A reading below
-     * start means the wall clock was set back, an equal second reading means less than a
-     * millisecond passed, and anything else prints the forward line.
+     * Reads the clock once into start and once more for the verdict, so every outcome rests on the
+     * same pair of readings.
      */
     public void checkLoopClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went from start to now. A now below start means the clock
+     * was set back, an equal one means less than a millisecond passed, and anything else prints
+     * the forward line.
+     */
+    private static void printClockMove(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,23 +128,17 @@
 
     public void compareLoopClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void verifyLoopClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void probeLoopClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void signalLoop() {
@@ -139,6 +163,42 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource as its content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_mkqjxoi222_activity_wzryim12);
+        // A recreated screen picks up the absence that its predecessor started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            away = true;
+        }
+    }
+
+    /**
+     * Reports on the absence that ends here. The first resume after a fresh launch has none, so it
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            reportAwayClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteLeaving();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, when no leaving point has been noted yet.
+        if (!away) {
+            noteLeaving();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 
     public void spinLoopTwo() {
@@ -172,14 +232,11 @@
     }
 
     /**
-     * Same comparison as checkLoopClock: the equality branch depends on a third clock read, not
-     * the one used in the less-than test.
+     * Same comparison as checkLoopClock: one later reading decides between all three lines.
      */
     public void inspectLoopClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void busyLoop() {
@@ -189,6 +246,29 @@
     }
 
     /**
+     * Remembers both clocks at the moment the screen is left.
+     */
+    private void noteLeaving() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        away = true;
+    }
+
+    /**
+     * Compares how far the wall clock moved since the screen was left with how much time really
+     * passed. The elapsed clock ignores changes to the wall clock, so a set-back shows up even
+     * when it is shorter than the absence.
+     */
+    private void reportAwayClock() {
+        long wallMoved = System.currentTimeMillis() - leftWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - leftElapsed;
+        long shift = wallMoved - reallyPassed;
+        if (shift < -CLOCK_SLACK_MS) System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        else if (shift > CLOCK_SLACK_MS) System.out.println("Clock was set forward by " + shift + " ms while away");
+        else System.out.println("Clock kept time while away");
+    }
+
+    /**
      * Another ten-pass loop with an empty body that returns with no effect.
      */
     public void pauseLoopTwo() {
